The sale center date screen forgets what the user picked. Reopening the start or end date row always shows today's date in the picker, even when a date is already set. The end picker also ignores the start date, so choosing a range means scrolling twice. If the activity is recreated, for example on rotation, the chosen dates are lost and must be picked again. The screen should remember its chosen dates: each picker should open on its current choice, the end picker should open on the start date when no end date is set yet, and both choices should survive recreation.

Today each of the two rows builds a DatePickerDialog and passes currentYear, currentMonth and currentDay as the initial date. Those three fields are read once when the activity object is created. The onDateSet callbacks write the chosen date into three places: the visible TextView, the string value with " 00:00:00" appended, and the integer key. Nothing reads those back when a dialog opens. A user who picked a start date of 2023-9-30 and taps the row again sees the picker on today's date, not on 2023-9-30.

The end row behaves the same way. A sales range usually ends on or shortly after its start, but the end picker ignores the start date. A user who set a start date months in the past has to scroll all the way back to reach a matching end date.

The third gap is recreation. The activity has no onSaveInstanceState, so after a rotation startTimeValue and endTimeValue come back null and both keys come back 0. Whether the TextViews keep their text depends on the layout, and probably they do not, so the user starts over. If a layout ever froze the text, search would pass its empty check with null values and zero keys. I don't want to depend on that.

The integer key already holds everything needed. It is year * 10000 + monthOfYear * 100 + dayOfMonth, with monthOfYear still zero-based, and 0 means no date has been chosen. Dividing by 10000 gives the year, dividing by 100 and taking the remainder by 100 gives the zero-based month, and the remainder by 100 gives the day. The key is all the state I need to save, and it is the date I need to reopen a picker on. I don't need separate year, month and day fields per side, which would be three more things to keep in step with the text, the value and the key.

So I move the writing of the three values into one place per side. An apply method takes a key, formats the text from it, appends the midnight time for the value, and stores the key. The onDateSet callbacks become one line each: build the key from the picked date and apply it. The formatting gives year, then month plus one, then day, joined by dashes, with no zero padding. This is the same text and value as today. The screen still looks the same, and the strings handed to IntentLauncher.openSaleCenterResult have the same format. The comment that explains why the key is used moves to the method that builds it.

Opening a picker also goes through one helper. It takes a key and a listener. When the key is 0 it uses currentYear, currentMonth and currentDay as before. Otherwise it decodes the key. The start row passes startDateKey. The end row passes endDateKey when that is set and falls back to startDateKey, and through that to today when neither is set. Both rows still use R.style.DatePickerDialogTheme. A first visit to the screen behaves exactly as before, because both keys are 0.

For recreation I save both keys under two string constants in onSaveInstanceState. In onCreate, after ButterKnife.bind, I read them back with a default of 0 and apply each one that is non-zero. Restoring must come after binding because the apply methods write into the bound TextViews. Skipping a zero key leaves an unset side exactly as a fresh screen has it: empty text, null value and key 0. Then the empty-text check in search still rejects it. The comment in search says each key is set together with its text. That stays true, because the apply methods are the only writers.

The javadoc on currentYear and its siblings says both pickers open on the current day. That is no longer always true, so I reword it: a picker opens on the current day only while no date has been chosen for it. The rest of that comment, about getYear counting from 1900 and getMonth being zero-based, still holds.

I considered an alternative: keep the listeners as they are and store the last picked year, month and day in six more fields. That spreads each side's state over more variables and still needs the key for the comparison. Another alternative is to parse the displayed text back into numbers, which means turning UI text back into data. Decoding the key avoids both.

Here is an example. The user picks month index 8, day 30 of 2023 as the start date. The key is 20230830 and the text is "2023-9-30", the same as today. Reopening the start row now opens on year 20230830 / 10000 = 2023, month 20230830 / 100 % 100 = 8 and day 30. Before, it opened on today. With no end date chosen, tapping the end row now opens on 2023-9-30. If the user then picks month index 9, day 1, the end key is 20230901. search sees 20230830 > 20230901 as false and opens the result screen with "2023-9-30 00:00:00" and "2023-10-1 00:00:00", the same strings as before.

For edge cases, a start key of 0 combined with an end key of 0 makes the end picker open on today. An end date chosen before the start date still reaches search and gets the existing "日期格式有误" toast. The picker only changes where it opens, not what the user may choose. If the user changes the start date after an end date is set, the end picker opens on the end date, which is the more useful anchor at that point. Restoring with only one key set brings back just that side.

A test should pin four things. A picker opened after a selection shows that selection. The end picker opens on the start date when no end date is set. After activity recreation both TextViews show the same text and search passes the same two strings to IntentLauncher.openSaleCenterResult. A recreated screen with nothing picked still shows "请选择日期" on search. The existing test that tapping me_sale_center opens this activity needs no change, because the class name and its launch path stay the same.

@@ -47,10 +47,12 @@
     private String startTimeValue, endTimeValue;
     // 按年月日数值比较日期，避免字符串比较未补零的月份和日期
     private int startDateKey, endDateKey;
+    private static final String STATE_START_KEY = "start_date_key";
+    private static final String STATE_END_KEY = "end_date_key";
     /**
      * Date's getYear counts from 1900 and getMonth is zero-based, matching what DatePickerDialog
-     * takes, so both pickers open on the current day; these are read once when the activity object
-     * is created.
+     * takes, so a picker opens on the current day while no date has been chosen for it; these are
+     * read once when the activity object is created.
      */
     int currentYear = Calendar.getInstance().getTime().getYear() + 1900;
     int currentMonth = Calendar.getInstance().getTime().getMonth();
@@ -63,34 +65,44 @@
         ButterKnife.bind(this);
         Calendar calendar = Calendar.getInstance();
         today = calendar.getTime();
+        if (savedInstanceState != null) {
+            int savedStartKey = savedInstanceState.getInt(STATE_START_KEY, 0);
+            int savedEndKey = savedInstanceState.getInt(STATE_END_KEY, 0);
+            if (savedStartKey != 0) {
+                applyStartDate(savedStartKey);
+            }
+            if (savedEndKey != 0) {
+                applyEndDate(savedEndKey);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_KEY, startDateKey);
+        outState.putInt(STATE_END_KEY, endDateKey);
     }
 
     @OnClick(R.id.start_time)
     public void setStartTime(View view) {
-
-        new DatePickerDialog(this, R.style.DatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
+        showDatePicker(startDateKey, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                startTimeDetail.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                startTimeValue = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " 00:00:00";
-                // monthOfYear stays zero-based in both keys. Month index 8, day 30 gives
-                // year*10000 + 830, and month index 9, day 1 gives year*10000 + 901, so the later
-                // date is larger although the text '10-1' would sort before '9-30' as a string.
-                startDateKey = year * 10000 + monthOfYear * 100 + dayOfMonth;
+                applyStartDate(toDateKey(year, monthOfYear, dayOfMonth));
             }
-        }, currentYear, currentMonth, currentDay).show();
+        });
     }
 
     @OnClick(R.id.end_time)
     public void setEndTime(View view) {
-        new DatePickerDialog(this, R.style.DatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
+        // With no end date chosen yet, open on the start date, since a range usually ends near it.
+        showDatePicker(endDateKey != 0 ? endDateKey : startDateKey, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                endTimeDetail.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                endTimeValue = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " 00:00:00";
-                endDateKey = year * 10000 + monthOfYear * 100 + dayOfMonth;
+                applyEndDate(toDateKey(year, monthOfYear, dayOfMonth));
             }
-        }, currentYear, currentMonth, currentDay).show();
+        });
     }
 
     @OnClick(R.id.search)
@@ -108,6 +120,39 @@
         IntentLauncher.openSaleCenterResult(SaleCenterAct.this, startTimeValue, endTimeValue);
     }
 
+    /** Opens a picker on the date held in dateKey, or on the current day when dateKey is 0. */
+    private void showDatePicker(int dateKey, DatePickerDialog.OnDateSetListener listener) {
+        int year = dateKey == 0 ? currentYear : dateKey / 10000;
+        int month = dateKey == 0 ? currentMonth : dateKey / 100 % 100;
+        int day = dateKey == 0 ? currentDay : dateKey % 100;
+        new DatePickerDialog(this, R.style.DatePickerDialogTheme, listener, year, month, day).show();
+    }
+
+    private void applyStartDate(int dateKey) {
+        String date = formatDate(dateKey);
+        startTimeDetail.setText(date);
+        startTimeValue = date + " 00:00:00";
+        startDateKey = dateKey;
+    }
+
+    private void applyEndDate(int dateKey) {
+        String date = formatDate(dateKey);
+        endTimeDetail.setText(date);
+        endTimeValue = date + " 00:00:00";
+        endDateKey = dateKey;
+    }
+
+    private static int toDateKey(int year, int monthOfYear, int dayOfMonth) {
+        // monthOfYear stays zero-based in both keys. Month index 8, day 30 gives
+        // year*10000 + 830, and month index 9, day 1 gives year*10000 + 901, so the later
+        // date is larger although the text '10-1' would sort before '9-30' as a string.
+        return year * 10000 + monthOfYear * 100 + dayOfMonth;
+    }
+
+    private static String formatDate(int dateKey) {
+        return dateKey / 10000 + "-" + (dateKey / 100 % 100 + 1) + "-" + dateKey % 100;
+    }
+
     @OnClick(R.id.back)
     public void setBack(View view) {
         onBackPressed();
